The diffuse gradient background always paints its two drifting blobs in the same hard-coded pink and blue. Screens that use this card backdrop on a different theme, or want a different accent, cannot recolour it and would have to copy the whole view. Callers should be able to choose the colour of each blob at runtime, together or one at a time, read the current colours back and return to the defaults. A change should show immediately, even mid-animation, without stutter or a frame where a blob vanishes. Setting the colours a blob already has should cost nothing.

Today each blob's colour is fixed when its BlobState is built. The primary blob gets PINK_COLOR and the secondary gets BLUE_COLOR, and BlobState keeps the value in a final int field. The only place that colour is used is renderBitmap, which sets it on a Paint with a BlurMaskFilter and draws the oval into the cached bitmap. After that, drawBlob only blits the bitmap with a per-frame alpha. The colour is therefore baked into a bitmap that is built once per scale. Nothing public touches it. The view already exposes setBaseColor and setCornerRadius for its other look-related inputs, so the blob colours are the obvious missing knob.

Because the colour lives inside the bitmap, it cannot just be applied at draw time with a colour filter on the shared paint. That would tint the blurred oval and lose the soft edge's original hue blend, and it would change drawBlob for every frame of every blob. It is also cheaper overall to render the bitmap again only when the colour really changes. So I make the colour field mutable and give BlobState an instance method, setColor. It compares the new colour with the current one, stores it, drops cachedBitmap and reports whether anything changed. I add a static getColor accessor in the same style as getBitmap and getAlpha, which the outer view already uses to read blob fields.

On the view side I add setBlobColors for both blobs at once, setPrimaryBlobColor and setSecondaryBlobColor for one each, getPrimaryBlobColor and getSecondaryBlobColor to read them back, and resetBlobColors to go back to PINK_COLOR and BLUE_COLOR. These are the names a caller has to use, so they follow the existing setBaseColor and getBaseColor pattern. The constants stay where they are and keep their names. I only give them a short doc line saying they are the defaults that resetBlobColors restores.

setBlobColors calls setColor on both blobs first and only then runs the shared follow-up. A call that changes both colours therefore renders both bitmaps in one pass and invalidates once, instead of twice. If neither setColor reports a change, nothing further happens. There is no re-render and no invalidate, which matches the early return in setBaseColor and setCornerRadius when the value is the same.

The follow-up, onBlobColorsChanged, is where timing matters. setColor has already nulled the bitmap of each blob whose colour changed. If the view is shown and its window is visible, I call updateBlobScale at once. It calls ensureBitmap on both blobs, which renders only the ones that are now null, and it returns early when blobScale is 0. Then I invalidate. If the view is hidden, I do not render. That matches updateSize, which also renders only when isShownAndVisible is true, and it matches the rule that hidden views free their bitmaps. startAnimations already calls updateBlobScale before it checks the bitmaps, so the new colour gets rendered the next time the view becomes visible.

The animators matter here. While animating is true, drawBlob runs every frame and silently skips a blob whose bitmap is null. If I dropped the bitmap during a running animation and only re-rendered lazily, one blob would blink out until something called startAnimations again. Since animating stays true, startAnimations would not do that: it returns at once on the animating guard. Rendering immediately in onBlobColorsChanged avoids the gap. The drift and phase animators keep going untouched, because setColor leaves currentX, currentY, alpha and the paths alone. The blob changes colour in place, mid-cycle, on the next frame.

Whenever the animators run the view is visible, because onVisibilityChanged, onWindowVisibilityChanged and the activity pause hook all call stopAnimations when it is not. So the case "animating but not rendered right away" should not arise. If it did, drawBlob's null check would skip the blob rather than crash.

The case with no size is covered by the existing flow. If a colour is set before layout, blobScale is 0 and updateBlobScale does nothing. Later, updateSize calls layout, which nulls the bitmap anyway, then renders it when visible. renderBitmap reads the field at that moment, so the new colour is used.

Here are two concrete inputs. Suppose the view sits visible at blobScale 2 and a caller runs setPrimaryBlobColor with Color.rgb(0xFF, 0x59, 0xC5). Today there is no such method, and the pink is fixed. With the new code, setColor sees that the value equals the current colour and returns false, and nothing else happens. Now suppose the caller runs setBlobColors with green for the primary and the existing blue for the secondary. Only the primary bitmap is dropped. updateBlobScale renders it again in green at the same size, about 226×200 px according to the padding comment in renderBitmap. The secondary bitmap is reused, and a single invalidate follows.

A colour's own alpha is honoured, because renderBitmap hands the full ARGB int to the paint. The pulsing alpha in drawBlob then multiplies on top of it. A blob set to a colour with alpha 128 therefore shows at about half the strength it would have at full alpha. I say so in the setter's doc so the effect is not a surprise. A fully transparent colour simply renders an invisible oval. That is a wasted bitmap but not an error, and I do not add a special case for it.

Some comments become wrong with this feature, and I fix them. The file header says only that the ovals are coloured and that bitmaps are cached once per scale. It should now say that the colours default to pink and blue, can be changed, and that the cache is per scale and colour. In startAnimations the comment about the drift offset talks about "the blue blob", and in onDraw the draw-order comment calls the blobs blue and pink. Both should name the secondary and primary blobs and give the colour only as the default. The BlobState field gets a short doc explaining that setColor can change it and that this drops the bitmap.

I deliberately do not add XML attributes for the colours. There is no styleable declared for this view that I can rely on, and adding one would reach into resources outside this class. The programmatic setters cover the binding-based use: the view is held as a field of a generated binding, so a caller can set the colours right after inflation. I also do not persist the colours in saved instance state. The base colour and corner radius are not saved either, so callers are expected to set them again, as they already do for those.

Nothing existing changes for current callers. The constructors, the default colours, startAnimations, stopAnimations and the base colour and corner radius setters behave exactly as before. The binding field of this type keeps compiling and showing the pink and blue blobs until someone calls a new setter.

A test should pin down a few things. A newly built view reports the pink and blue defaults. Setting the same colour leaves the cached bitmap instance untouched. Changing the primary colour while visible and sized yields a non-null, freshly rendered primary bitmap and reuses the secondary one. Setting a colour while hidden leaves the bitmap null until startAnimations runs. Finally, resetBlobColors brings back the defaults and re-renders only the blobs that had been changed.

@@ -2,7 +2,9 @@
  * Draws a backdrop clipped to a rounded rectangle: an optional base color under two blurred
  * colored ovals that drift along looping keyframe paths and pulse in alpha. Blob positions and
  * sizes are written in a 76×90 dp design space and scaled to fit the view. Each oval is drawn into
- * a cached bitmap once per scale. Four infinite linear animators update the shared BlobState
+ * a cached bitmap once per scale and color. The oval colors default to pink and blue and can be
+ * replaced at runtime; a change renders only the affected bitmap again, without stopping the
+ * animations. Four infinite linear animators update the shared BlobState
  * objects and invalidate the view. Animations start only when the view has a size, is shown, its
  * window is visible, its bitmaps exist and the system animator scale allows it. Visibility
  * changes, the owning activity pausing, and detach all stop the animations and free the bitmaps;
@@ -39,6 +41,9 @@
      */
     private static final float DEFAULT_WIDTH = 76f;
     private static final float DEFAULT_HEIGHT = 90f;
+    /**
+     * Default colors of the primary and secondary blobs. resetBlobColors restores them.
+     */
     private static final int PINK_COLOR = Color.rgb(0xFF, 0x59, 0xC5);
     private static final int BLUE_COLOR = Color.rgb(0x36, 0xB5, 0xFF);
     /**
@@ -117,7 +122,7 @@
         animating = true;
         primaryDriftAnimator = createDriftAnimator(primaryBlob, 12000L, 0f);
         primaryPhaseAnimator = createPhaseAnimator(primaryBlob, 4800L);
-        // Starts the blue blob's drift cycle 5.4 s into its own 22.2 s loop.
+        // Starts the secondary blob's drift cycle 5.4 s into its own 22.2 s loop.
         secondaryDriftAnimator = createDriftAnimator(secondaryBlob, 22200L, 5.4f);
         secondaryPhaseAnimator = createPhaseAnimator(secondaryBlob, 6200L);
         primaryDriftAnimator.start();
@@ -169,6 +174,49 @@
         return cornerRadius;
     }
 
+    /**
+     * Replaces both blob colors at once. Each blob whose color actually changes has its cached
+     * bitmap rendered again; setting the colors the blobs already have does nothing. The alpha
+     * of a color multiplies the pulsing alpha, so a color at alpha 128 shows the blob at about
+     * half strength.
+     */
+    public void setBlobColors(int primaryColor, int secondaryColor) {
+        // Both blobs are updated before any bitmap is rendered, so a change to both colors costs
+        // a single render pass and a single invalidate.
+        boolean primaryChanged = primaryBlob.setColor(primaryColor);
+        boolean secondaryChanged = secondaryBlob.setColor(secondaryColor);
+        if (primaryChanged || secondaryChanged) onBlobColorsChanged();
+    }
+
+    /**
+     * Sets the color of the primary blob, which is pink by default and drawn on top.
+     */
+    public void setPrimaryBlobColor(int color) {
+        if (primaryBlob.setColor(color)) onBlobColorsChanged();
+    }
+
+    /**
+     * Sets the color of the secondary blob, which is blue by default and drawn underneath.
+     */
+    public void setSecondaryBlobColor(int color) {
+        if (secondaryBlob.setColor(color)) onBlobColorsChanged();
+    }
+
+    public int getPrimaryBlobColor() {
+        return BlobState.getColor(primaryBlob);
+    }
+
+    public int getSecondaryBlobColor() {
+        return BlobState.getColor(secondaryBlob);
+    }
+
+    /**
+     * Restores the default pink primary and blue secondary blob colors.
+     */
+    public void resetBlobColors() {
+        setBlobColors(PINK_COLOR, BLUE_COLOR);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -242,7 +290,8 @@
         // A fully transparent base color skips the fill and leaves whatever is behind the view
         // showing.
         if (Color.alpha(baseColor) != 0) canvas.drawColor(baseColor);
-        // The secondary (blue) blob is drawn first, so the primary (pink) blob sits on top of it.
+        // The secondary blob (blue by default) is drawn first, so the primary blob (pink by
+        // default) sits on top of it.
         drawBlob(canvas, secondaryBlob);
         drawBlob(canvas, primaryBlob);
         canvas.restore();
@@ -325,6 +374,15 @@
     private void releaseBitmaps() {
         primaryBlob.invalidateBitmap();
         secondaryBlob.invalidateBitmap();
+    }
+
+    private void onBlobColorsChanged() {
+        // setColor has already dropped the bitmap of each blob whose color changed. While the view
+        // is visible it is rendered again right away, so running animators never draw a frame
+        // without that blob. While hidden, startAnimations renders it once the view is shown, and
+        // without a size updateSize renders it after layout.
+        if (isShownAndVisible()) updateBlobScale();
+        invalidate();
     }
 
     private static void cancelAnimator(ValueAnimator animator) {
@@ -470,7 +528,11 @@
      * accessors and the layout methods.
      */
     private static final class BlobState {
-        private final int color;
+        /**
+         * The oval color drawn into the cached bitmap. setColor can change it after construction,
+         * which drops the bitmap so that it is rendered again in the new color.
+         */
+        private int color;
         private final float blobWidth;
         private final float blobHeight;
         private final float blurRadius;
@@ -511,6 +573,10 @@
             this.alpha = restingAlpha;
         }
 
+        static int getColor(BlobState blobState) {
+            return blobState.color;
+        }
+
         static Bitmap getBitmap(BlobState blobState) {
             return blobState.cachedBitmap;
         }
@@ -572,6 +638,18 @@
 
         void invalidateBitmap() {
             cachedBitmap = null;
+        }
+
+        /**
+         * Returns whether the color changed. A change drops the cached bitmap, because the color
+         * is drawn into it; the path, current center and alpha are left as they are, so a running
+         * drift or pulse continues from where it is.
+         */
+        boolean setColor(int newColor) {
+            if (color == newColor) return false;
+            color = newColor;
+            cachedBitmap = null;
+            return true;
         }
 
         /**
